The editor screen ignores right-to-left layout direction. The side column always sits on the right in landscape, and the function list is always pinned to the bottom-left, even when the locale reads right to left. The panels should mirror horizontally in right-to-left layouts, in both orientations, with the portrait palette still centred. Left-to-right positions must not change, so that users of either direction get a natural screen.

Both placement functions position every panel with `place`, which takes its x as an absolute offset from the left edge whatever the layout direction is. In `placeLandscape` the controller and the palette therefore always start at `controllerWidth` from the left, and `funcListPlaceable` always sits at x = 0. In `placePortrait` the top bar, the content, the controller and the function list are all placed at x = 0. The contents of the slots probably follow the layout direction on their own, so a right-to-left user is likely to see mirrored panels inside a screen that is not mirrored itself.

Compose already has the right tool in `placeRelative`. It treats x as an offset from the start edge, and under RTL it places the item at parent width minus item width minus x. The parent width is right here, because the layout is declared with `constraints.maxWidth`. I could instead read `layoutDirection` and compute a second set of coordinates, but that would duplicate every formula and invite drift between the two. I could also add a Boolean parameter for the side, but then each caller would have to derive something that the composition already knows. With `placeRelative` the x arguments stay exactly as they are, so the LTR results stay the same too.

Take a landscape width of 2400 with a 720px controller and `contentSize` equal to 1680, the content being 1680px wide. Today the content starts at x = 0 and the controller at x = 1680 in both directions. With the new calls LTR gives the same numbers, while under RTL the controller lands at 2400 − 720 − 1680 = 0 and the content at 2400 − 1680 − 0 = 720. An erase/undo button 100px wide gets x = 1580, which becomes 2400 − 100 − 1580 = 720 under RTL. That is the content's left edge, so the button still touches the side column.

Two cases need some care. A palette narrower than the controller shares the controller's start edge, so under RTL the two line up on the right and the palette stays next to the content; a 600px palette lands at 2400 − 600 − 1680 = 120 and ends at 720. The portrait palette is the exception and keeps `place`, because it is centred and has no start side. Its x uses two integer divisions, so mirroring it could move it by a pixel when a width is odd, with no benefit. Vertical positions and the placement order stay as they are, so overlapping panels keep their drawing order. Several comments speak of the left corner or the content's right edge. Those statements become wrong under RTL, so they have to use start and end instead.

A test should lay out fixed-size slots under both values of `LocalLayoutDirection` and check the left offset of each panel. The LTR offsets pin the present behaviour, and the RTL offsets should be the mirrored ones. The portrait palette should report the same x in both directions. An odd width is worth including there, since that is where a careless switch to `placeRelative` could show.

@@ -85,7 +85,7 @@
                         .first()
                         .measure(sidePanelConstraints)
                     // funcList is measured against the whole screen because it is anchored to the
-                    // bottom-left corner rather than kept in the side column.
+                    // bottom-start corner rather than kept in the side column.
                     val funcListPlaceable = subcompose("funcList", funcListContent)
                         .first()
                         .measure(constraints.copy(minWidth = 0, minHeight = 0))
@@ -112,8 +112,8 @@
                     )
 
                     layout(constraints.maxWidth, constraints.maxHeight) {
-                        // contentSize is passed as the x where the side column starts, so that
-                        // column begins at the content's right edge.
+                        // contentSize is passed as the x where the side column starts, counted
+                        // from the start edge, so that column begins at the content's end edge.
                         placeLandscape(
                             topBarPlaceable,
                             contentPlaceable,
@@ -178,21 +178,23 @@
     constraints: Constraints,
     funcListPlaceable: Placeable
 ) {
-    topBarPlaceable.place(0, 0)
-    contentPlaceable.place(0, topBarPlaceable.height)
-    controllerPlaceable.place(controllerWidth, topBarPlaceable.height)
+    // Every x here counts from the start edge: placeRelative mirrors it in right-to-left layouts,
+    // which moves the side column to the left of the content.
+    topBarPlaceable.placeRelative(0, 0)
+    contentPlaceable.placeRelative(0, topBarPlaceable.height)
+    controllerPlaceable.placeRelative(controllerWidth, topBarPlaceable.height)
     // The palette gets the same origin as the controller, so the two overlap; the one placed later
     // draws on top.
-    paletteLayoutPlaceable.place(controllerWidth, topBarPlaceable.height)
-    // The button sits on the bottom edge with its right side at maxWidth minus the controller
-    // width, which is the content's right edge.
-    eraseUndoButtonPlaceable.place(
+    paletteLayoutPlaceable.placeRelative(controllerWidth, topBarPlaceable.height)
+    // The button sits on the bottom edge with its end side at maxWidth minus the controller
+    // width, which is the content's end edge.
+    eraseUndoButtonPlaceable.placeRelative(
         constraints.maxWidth - controllerPlaceable.width - eraseUndoButtonPlaceable.width,
         constraints.maxHeight - eraseUndoButtonPlaceable.height
     )
-    // Anchored to the bottom-left of the whole layout, so it is drawn over the lower part of the
+    // Anchored to the bottom-start of the whole layout, so it is drawn over the lower part of the
     // content.
-    funcListPlaceable.place(0, constraints.maxHeight - funcListPlaceable.height)
+    funcListPlaceable.placeRelative(0, constraints.maxHeight - funcListPlaceable.height)
 }
 
 /**
@@ -207,11 +209,12 @@
     paletteLayoutPlaceable: Placeable,
     constraints: Constraints
 ) {
-    topBarPlaceable.place(0, 0)
-    contentPlaceable.place(0, topBarPlaceable.height)
-    // Controller and funcList both sit at the bottom-left, so they overlap.
-    controllerPlaceable.place(0, constraints.maxHeight - controllerPlaceable.height)
-    funcListPlaceable.place(0, constraints.maxHeight - funcListPlaceable.height)
+    topBarPlaceable.placeRelative(0, 0)
+    contentPlaceable.placeRelative(0, topBarPlaceable.height)
+    // Controller and funcList both sit at the bottom-start, so they overlap.
+    controllerPlaceable.placeRelative(0, constraints.maxHeight - controllerPlaceable.height)
+    funcListPlaceable.placeRelative(0, constraints.maxHeight - funcListPlaceable.height)
+    // The palette keeps the absolute place, since a centered panel has no start side to mirror.
     // Centered horizontally, for example x = 540 − 200 = 340 for a 400px palette on a 1080px
     // width.
     paletteLayoutPlaceable.place(
